The booking confirmation config carries the position of the chosen hotel in the search results, but not how many hotels those results held. A position of 7 means something different in a list of 8 than in a list of 200, and the receiving screen cannot tell which it was. Let callers optionally supply the number of hotels in the search as well, and have it survive parcelling. Leaving it out must mean "unknown", which has to stay distinct from zero. Existing Java and Kotlin callers must compile unchanged and get the values they get today.

BookingDataConfig already describes where a booking came from in the search: it has searchRequestId and a nullable searchHotelPosition. It has no property for the size of the result list, so a receiver that gets position 7 has no way to put that number in proportion. The sender probably knows the size when it records the position, but the config gives it nowhere to put it. The need is therefore one more optional value, carried in the same way as the position.

I make the new property a nullable Int called searchHotelCount, with null as its default. A plain Int defaulting to 0 would be simpler to parcel, but it would merge "nobody supplied a count" with "the search had no hotels". The position next to it already uses null for absence, so the count should follow the same convention. I do not check the position against the count, because nothing here says whether positions start at 0 or at 1, and a wrong guess would reject valid input.

Where the property goes matters more than its type. DesignBookingConfirmationActivity is Java and passes constructor arguments by position, beginning with the invoice, null and false. Placing the count beside searchHotelPosition would read better, but it would shift isNewBooking and bookingToken for every positional caller. It would also renumber the component functions of the data class. Putting it after bookingToken avoids both problems.

The last place is still not enough for Java, because Java does not see Kotlin default arguments. A Kotlin class whose constructor parameters all have defaults gets a constructor without arguments and one with every parameter, but nothing in between. With a tenth parameter, a Java call that passes nine arguments would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter signatures, including the nine-argument one, and leaves the no-argument form usable. Kotlin callers such as BookingDataConfig(invoiceNumber = bookingId) rely on defaults and need nothing more.

For the parcel, the position is written today as a flag followed by the value when there is one. The count needs exactly the same treatment, and a second copy of that branch, with another copy of the matching read, would be easy to get out of step. I therefore move the pattern into two small private extensions on Parcel, writeNullableInt in the config and readNullableInt in Creator, and use them for both numbers. I leave isNewBooking alone: it is a nullable Boolean with its own conversion to 1 or 0, and changing it would not serve this purpose.

Take a config with searchHotelPosition = 7 from a search of 25 hotels. The present code writes the position as 1, 7, ends with the token string, and loses the 25, because no property holds it. The new code still writes 1, 7 for the position, and after the token it writes 1, 25, which the reader turns back into searchHotelCount = 25. If the caller omits the count, a single 0 follows the token and the reader returns null. A count of 0 is written as 1, 0, so it comes back as 0 and not as null.

The write and the read have to change together. createFromParcel passes its arguments by position, so the count is read after the token, which is both its place in the parcel and its place in the constructor. The fields before it keep their order and encoding. The parcel does grow by one or two ints, so bytes written by the old layout do not match the new reader. I accept that, because Android does not intend a Parcel for persistent storage, and writer and reader are normally the same build of the app. It is still worth checking that nothing in the program saves these bytes.

Callers would notice little else. The generated toString, equals and hashCode include the new property, as they do for any constructor property of a data class. Two configs that both leave the count out still compare as they do now.

A test should write a config to a Parcel, rewind it, read it through CREATOR and compare the result for equality. It should do so with the count set to null, 0 and 25, each with the position both null and set, since a mismatch in one flag would corrupt whatever is read next. Another value written to the parcel straight after the config, and read back intact, would show that the reader consumes exactly what the writer produced. A nine-argument call from a Java test would pin down the constructor compatibility.

@@ -8,7 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BookingDataConfig(
+/**
+ * Java callers pass these arguments by position, so a new field goes last and has a default value.
+ * The generated overloads then keep the shorter constructors that those callers use.
+ */
+data class BookingDataConfig @JvmOverloads constructor(
     val invoiceNumber: String? = null,
     val displayMode: String? = null,
     val toModifyBooking: Boolean= false,
@@ -17,7 +21,12 @@
     val searchRequestId: String? = null,
     val searchHotelPosition: Int? = null,
     var isNewBooking: Boolean? = false,
-    val bookingToken: String? = null
+    val bookingToken: String? = null,
+    /**
+     * Number of hotels in the search results that [searchHotelPosition] belongs to. Null means that
+     * the number is unknown, while 0 is an actual count.
+     */
+    val searchHotelCount: Int? = null
 ): Parcelable {
     override fun describeContents() =0
 
@@ -29,18 +38,24 @@
             writeInt(if (hasLocationPermission) 1 else 0)
             writeInt(if (hasNotificationPermission) 1 else 0)
             writeString(searchRequestId)
-            // Nullable Int is written as a flag, then the value only when present, so null writes
-            // [0] and 7 writes [1, 7].
-            if (searchHotelPosition == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(searchHotelPosition)
-            }
+            writeNullableInt(searchHotelPosition)
             // Keeps three states: null writes [0], true writes [1, 1], false writes [1, 0].
             if (isNewBooking == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(if (isNewBooking == true) 1 else 0)
             }
             writeString(bookingToken)
+            writeNullableInt(searchHotelCount)
+        }
+    }
+
+    /**
+     * Writes a flag, then the value only when present, so null writes [0] and 7 writes [1, 7].
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -58,11 +73,15 @@
                 readInt() != 0,  // hasLocationPermission
                 readInt() != 0,  // hasNotificationPermission
                 readString(),  // searchRequestId
-                if (readInt() == 0) null else readInt(),  // searchHotelPosition
+                readNullableInt(),  // searchHotelPosition
                 if (readInt() == 0) null else readInt() != 0, // isNewBooking
-                readString()  // bookingToken
+                readString(),  // bookingToken
+                readNullableInt()  // searchHotelCount
             )
         }
+
+        /** Counterpart of writeNullableInt: a flag of 0 means that no value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int) = arrayOfNulls<BookingDataConfig>(size)
     }
